Rows in the record list can word their counts in only five ways. Wrong questions, collections, comments and likes each have a phrase, and every other type string is labelled as notes, even when the records are something else. A screen that shows another kind of record therefore gets a misleading count. Let the code that creates the list supply its own text before and after the number, for chapter rows and their children alike. Lists that supply nothing must keep today's labels exactly, and it must be possible to go back to the standard wording.

The count text on both kinds of row comes from the type string alone. Four values are recognised: "error_question", "collection", "comment" and "praise". Anything else falls through to the last branch, which appends "条笔记". That fallback is right for a notes list, but it also catches every type the adapter has never heard of. A list built with a type such as "practice" would announce its totals as notes, and nothing tells the caller that the string was not recognised.

The same five-way choice is written out twice, once in getChildView and once in getGroupView. The two copies agree on wording and differ only in what they put in the middle: the child row uses the parsed long num, while the group row uses the text returned by getTotal. Any new wording has to reach both, otherwise a chapter could read one way and its sections another. So I want a single place that turns a count into a label, and both row builders should ask it.

The obvious alternative is a sixth branch for one more type string. That would serve one new kind of record and leave the next one with the same problem, and I would have to guess which string and which phrase are wanted. The screen that opens the list knows what it is listing, so it should be able to say so. I therefore add setCountWording, which takes the text for each side of the number and wins over the type-based choice.

I considered a format string instead of two parts. The existing labels are all plain concatenation with an optional piece in front and a piece behind, so a prefix and a suffix describe every one of them. A format pattern would bring its own failures, such as a stray percent sign or a missing placeholder, and would gain nothing for text this simple. A further constructor argument is also unattractive. SubRecdationActivity creates the adapter with a context, the data, and the type and series from its intent, and that call should keep compiling and behaving as it does.

Null needs a clear meaning. Both fields start out null, and in that state the label is chosen by type as before, so a list that never calls the setter sees no difference. If only one side is null, that side contributes nothing, which covers wording like the existing comments label, where nothing precedes the number. If both are null again, the type wording returns. Two empty strings are a deliberate choice as well: they count as supplied wording and show the bare number.

Take a child row with type "practice" and total "12". The present code parses 12 and shows "12条笔记". With the new code and no wording set, the result is still "12条笔记", because the last branch is unchanged in effect. After setCountWording("做过", "题") the same row shows "做过12题". With type "comment" and total "5", the label is "5条评论" before and after, as long as no wording has been supplied.

The difference between group and child numbers has to survive. A group total of "3.0" in a comment list shows "3.0条评论" today, since the raw text goes into the label. I pass the text through untouched, so it still reads that way, and with the custom wording above it becomes "做过3.0题". For children I pass String.valueOf(num), which gives the same digits that concatenating the long gives now. Tidying the group number would alter existing labels, so I leave it alone.

Zero counts need no special handling. The child row makes its count GONE when num is 0, whatever text it holds, and a zero group total hides the count too. Custom wording therefore never makes an empty row start showing a number. The type string must still be non-null for the standard wording, and the constructor comment should say that building the rows relies on it without tying the call to both row builders, since the comparison now sits in the shared helper.

The setter may be called after the list is already on screen, for instance when a title or record kind arrives late. It calls notifyDataSetChanged so that visible rows pick up the new text. Called before the adapter is attached, that notification is harmless. Like any adapter change that refreshes a list, it belongs on the main thread, and I see no need for anything more elaborate.

A test should pin the defaults first: each of the four known types and one unknown type, on a group row and on a child row, with the exact strings above. Then it should set both sides and check that group and child use them even for a known type such as "collection", set only a suffix and check that no "null" text appears, and finally pass null twice and check that the type wording is back. A group total of "3.0" deserves its own case, because it is an input where the two rows treat the number differently.

@@ -1,7 +1,8 @@
 /*
  * Turns ChapterNewBean groups and their children into an expandable list of record counts. The
  * type string picks the wording of each count (wrong questions, collected questions, comments,
- * likes, with notes for any other type), and series picks the group indicator. Group rows are
+ * likes, with notes for any other type) unless setCountWording replaces it, and series picks
+ * the group indicator. Group rows are
  * inflated anew on each call and parse their total as a float. A zero total hides the count,
  * removes the indicator and replaces the group's children with an empty list. A non-zero total
  * shows the count and either a right arrow (series "1") or an up or down arrow that follows the
@@ -45,10 +46,15 @@
 	private Context context;
 	// 数据
 	private List<ChapterNewBean.DataBean> data;
-
-
-	/**
-	 * type and series must be non-null, because both row builders call equals on them.
+	/**
+	 * Text before and after each count. While both are null, type picks the wording.
+	 */
+	private String countPrefix;
+	private String countSuffix;
+
+
+	/**
+	 * type and series must be non-null, because building the rows calls equals on them.
 	 */
 	public RecdAdapter(Context context, List<ChapterNewBean.DataBean> data, String type,
 					   String series) {
@@ -58,6 +64,38 @@
 		this.data = data;
 		this.type = type;
 		this.series = series;
+	}
+
+	/**
+	 * Replaces the wording that type picks, on group and child rows alike. For example, "做过" and
+	 * "题" show a total of "5" as "做过5题". A null part adds nothing on its side, and null for both
+	 * brings back the wording of type.
+	 */
+	public void setCountWording(String prefix, String suffix) {
+		this.countPrefix = prefix;
+		this.countSuffix = suffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, type "comment" with total "5" gives "5条评论" when no wording has been set.
+	 */
+	private String getCountLabel(String total) {
+		if (countPrefix != null || countSuffix != null) {
+			return (countPrefix == null ? "" : countPrefix) + total
+					+ (countSuffix == null ? "" : countSuffix);
+		}
+		if (type.equals("error_question")) {
+			return "错" + total + "题";
+		} else if (type.equals("collection")) {
+			return "收藏" + total + "题";
+		} else if (type.equals("comment")) {
+			return total + "条评论";
+		} else if (type.equals("praise")) {
+			return total + "条点赞";
+		} else {
+			return total + "条笔记";
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -109,18 +147,7 @@
 		long num = Long.parseLong(listNewBean.getTotal());
 		hoder.tv_Name.setText(listNewBean.getTitle());
 
-		// For example, type "comment" with total "5" sets the count text to "5条评论".
-		if (type.equals("error_question")) {
-			hoder.tv_Num.setText("错" + num + "题");
-		} else if (type.equals("collection")) {
-			hoder.tv_Num.setText("收藏" + num + "题");
-		} else if (type.equals("comment")) {
-			hoder.tv_Num.setText(num + "条评论");
-		} else if (type.equals("praise")) {
-			hoder.tv_Num.setText(num + "条点赞");
-		} else {
-			hoder.tv_Num.setText(num + "条笔记");
-		}
+		hoder.tv_Num.setText(getCountLabel(String.valueOf(num)));
 
 		// A zero count makes the arrow INVISIBLE, which keeps its space, while the count becomes
 		// GONE and frees its space.
@@ -258,17 +285,7 @@
 
 				// The group label uses the raw total text, so "3.0" is shown as written, whereas
 				// child labels show the parsed long.
-				if (type.equals("error_question")) {
-					hoder.tv_Num.setText("错" + listNewBeansGroups.getTotal() + "题");
-				} else if (type.equals("collection")) {
-					hoder.tv_Num.setText("收藏" + listNewBeansGroups.getTotal() + "题");
-				} else if (type.equals("comment")) {
-					hoder.tv_Num.setText(listNewBeansGroups.getTotal() + "条评论");
-				} else if (type.equals("praise")) {
-					hoder.tv_Num.setText(listNewBeansGroups.getTotal() + "条点赞");
-				} else {
-					hoder.tv_Num.setText(listNewBeansGroups.getTotal() + "条笔记");
-				}
+				hoder.tv_Num.setText(getCountLabel(listNewBeansGroups.getTotal()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
